Every bind of the doctor card is treated as a new doctor. When a like comes back as updated data for the doctor already on the card, the avatar is blanked and loaded again, and the like icon jumps straight to its new color. That makes the card flicker for one small change and gives weak feedback on the tap.

When the same doctor is bound again, a loaded and unchanged avatar should stay in place, and a changed like should play a short visible transition. Binding a different doctor must still reset everything at once, with nothing carried over.

The widget draws everything from setData, and the click listener on bLike only forwards the model through onLikeClicked. The comment beside it says that the widget never flips liked itself, so a tap becomes visible only when setData runs again with updated data. The most natural reason for a second bind is therefore a change to one Boolean on the same doctor. Today that bind costs as much as showing a completely different doctor.

The visible cost is in the avatar lines. They clear the Glide request, set the image to null and start a new load, without checking whose avatar is already there. For a reused view this is correct, and the comment explains why. For the same doctor it empties ivAvatar until Glide delivers the picture again. With a memory cache hit that gap is probably very short, but otherwise the placeholder shows through for a moment.

The like icon has the opposite problem, because its change is too abrupt to read as a response. setData computes colorLike and tints bLike, and a few lines later like makes the same ACCENT4 or COAL2 choice and tints it again. Both calls land in the same pass, so the second has no visible effect. I want one place that owns the icon's appearance, so colorLike goes and like takes over completely.

The key to telling the two kinds of bind apart is already present. doctorId holds the id from the previous bind, and setData overwrites it with data.id. If I compare the two just before the overwrite, I know whether the card is being refreshed or reused. I require the stored id to be non-null, so the first bind never counts as a refresh, and two models without an id would not be mistaken for each other if the model allows that.

For the avatar, the same id is not enough to skip the load. The doctor may have a new picture, so I remember the last avatar value and compare it with the incoming one. I also require ivAvatar.drawable to be non-null before skipping. Without that check, a failed load would never be retried by a later bind of the same doctor, whereas today every bind retries it. If the load is still pending, the drawable is null as well and the request restarts, which is what happens now. I store the avatar as Any?, because these lines only pass it to load and do not fix its type.

For the like, I considered flipping the color in the click listener so that feedback is instant. That would break the rule that the model decides the state, and the widget would need a way to undo the flip if the request behind the callback fails. Animating when the new state arrives keeps the callback contract untouched. The transition is a ValueAnimator from the color currently shown to the target color, combined with a small scale pulse.

The pulse is 1 + 0.2 * 4 * f * (1 - f), where f is the animated fraction. It gives a scale of 1 at both ends and 1.2 in the middle, so the icon always finishes at its natural size without a second animator. Both the color and the scale go through one small function, which also records the color. If the like is reversed halfway, the next animation starts from the intermediate color instead of jumping. The scale does restart from 1 in that case, and I accept that over 250 ms.

Take a doctor with id 7 whose avatar is loaded and whose liked is false, and then bind the same data with liked true. Under the present lines the avatar is cleared and requested again, and bLike is tinted ACCENT4 twice at once. Under the new lines the stored id equals 7, the avatar values match and the drawable is present, so Glide is not touched. The like state has changed, so the icon moves from COAL2 to ACCENT4 over 250 ms and peaks at a scale of 1.2.

Now bind id 8 to the card that shows id 7. The ids differ, so the avatar is cleared and loaded as it is today. Any running like animation is cancelled, and the icon takes the color for the new doctor at a scale of 1 immediately. This matters for reused views, because a heart that animates while a list scrolls would suggest a tap that nobody made.

Two further cases need care. If the same doctor is bound again with an unchanged like while the transition is still running, for example because the nearest slot was updated, I let the animation finish instead of cutting it short. If the view leaves the window, I end a started animation so that the icon lands on its final color and scale. I check isStarted first, because calling end on an animator that has already finished would play it to its end again and could put back an old color. A view that is not attached when it is bound simply takes the final look.

The effect depends on the host handing the refreshed model to the same widget instance. A list that swaps in another view for a changed item would take the reset path, which looks as it does today. Whether the screens using this card do that still has to be checked. The signature of setData and the click callback stay as they are, so callers should need no change.

A test should bind the same id twice with a loaded avatar and check that ivAvatar keeps its drawable, then bind a different id and check that the drawable is replaced. It should also cover a new avatar for the same id, and a retry when the drawable is null. For the like, it should check that an attached card ends at ACCENT4 with a scale of 1 after the transition, that a different doctor gets its color at once, and that detaching midway leaves the final look.

@@ -2,10 +2,13 @@
  * Displays a doctor card with avatar, name, star rating, price, nearest slot and a like button.
  * init inflates w_product_doctor and caches the views. setData then tints them from the palette,
  * loads the avatar through Glide, fills the text and rating, and forwards like taps to the model.
- * doctorId is overwritten with the model's id on every bind.
+ * A bind for the doctor already on the card keeps the loaded avatar and animates a changed like,
+ * while a bind for another doctor resets both at once. The two are told apart by doctorId, which
+ * is overwritten with the model's id on every bind.
  */
 package ru.velnevan.widgets.product.doctor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private lateinit var rbRating: BaseRatingBar
 
     private var doctorId: Long? = null
+    private var shownAvatar: Any? = null
+    private var shownLike = false
+
+    // Color bLike has right now, which is an intermediate one while likeAnimator runs.
+    private var likeColor = 0
+    private var likeAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.w_product_doctor, this)
@@ -59,6 +68,7 @@
     override fun setData(item: ItemData) {
         val data = item as ProductDoctorPresModel
 
+        val sameDoctor = doctorId != null && doctorId == data.id
         doctorId = data.id
 
         // Each star drawable is mutated before tinting, so the tint lands on this copy instead of
@@ -68,21 +78,21 @@
 
         vgAvatarWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
         ivAvatarPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-        // Clearing the pending Glide request and the old image first keeps a reused view from
-        // showing the previous doctor's avatar, including when the new avatar is null.
-        Glide.with(ivAvatar.context).clear(ivAvatar)
-        ivAvatar.setImageDrawable(null)
-        // Glide resizes the avatar through override to 40.dp of this context and crops it into a
-        // circle.
-        data.avatar?.let { Glide.with(ivAvatar.context).load(it).override(40.dp(ivAvatar.context)).circleCrop().into(ivAvatar) }
+        // An unchanged avatar of the same doctor stays in place. A missing drawable means that the
+        // load is pending or has failed, so it is started again.
+        if (!sameDoctor || data.avatar != shownAvatar || ivAvatar.drawable == null) {
+            shownAvatar = data.avatar
+            // Clearing the pending Glide request and the old image first keeps a reused view from
+            // showing the previous doctor's avatar, including when the new avatar is null.
+            Glide.with(ivAvatar.context).clear(ivAvatar)
+            ivAvatar.setImageDrawable(null)
+            // Glide resizes the avatar through override to 40.dp of this context and crops it into
+            // a circle.
+            data.avatar?.let { Glide.with(ivAvatar.context).load(it).override(40.dp(ivAvatar.context)).circleCrop().into(ivAvatar) }
+        }
 
         tvName.text = data.name
         rbRating.setRating(data.rating)
-
-        val colorLike =
-            if (data.liked) PaletteUtils.findColor(context, ColorCodes.ACCENT4)
-            else PaletteUtils.findColor(context, ColorCodes.COAL2)
-        bLike.setTintColor(colorLike)
 
         tvNearest.text = data.nearestSlot
         // tvNearest's visibility is tied to whether nearestSlot is null or blank.
@@ -90,17 +100,56 @@
 
         tvPrice.text = data.price
 
-        // like repeats the ACCENT4 or COAL2 choice made above for bLike.
-        like(data.liked)
+        like(data.liked, sameDoctor)
         // The callback receives the whole model, and the widget never flips liked itself, so the
         // icon color changes only when setData runs again with updated data.
         bLike.setOnClickListener { data.onLikeClicked(data) }
     }
 
-    private fun like(isLike: Boolean) {
-        when (isLike) {
-            true -> bLike.setTintColor(PaletteUtils.findColor(context, ColorCodes.ACCENT4))
-            else -> bLike.setTintColor(PaletteUtils.findColor(context, ColorCodes.COAL2))
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would replay its last frame, so only a started one is ended.
+        likeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun like(isLike: Boolean, sameDoctor: Boolean) {
+        val changed = isLike != shownLike
+        shownLike = isLike
+
+        // A repeated bind with the same like state lets the running transition finish.
+        if (sameDoctor && !changed && likeAnimator?.isStarted == true) return
+        likeAnimator?.cancel()
+
+        val color =
+            if (isLike) PaletteUtils.findColor(context, ColorCodes.ACCENT4)
+            else PaletteUtils.findColor(context, ColorCodes.COAL2)
+
+        if (sameDoctor && changed && isAttachedToWindow) animateLike(color)
+        else showLike(color, 1f)
+    }
+
+    private fun animateLike(color: Int) {
+        likeAnimator = ValueAnimator.ofArgb(likeColor, color).apply {
+            duration = LIKE_DURATION_MS
+            addUpdateListener {
+                // The parabola is 0 at both ends and 1 in the middle, so the icon ends at scale 1.
+                val fraction = it.animatedFraction
+                val pulse = 4f * fraction * (1f - fraction)
+                showLike(it.animatedValue as Int, 1f + LIKE_PULSE * pulse)
+            }
+            start()
         }
     }
+
+    private fun showLike(color: Int, scale: Float) {
+        likeColor = color
+        bLike.setTintColor(color)
+        bLike.scaleX = scale
+        bLike.scaleY = scale
+    }
+
+    private companion object {
+        const val LIKE_DURATION_MS = 250L
+        const val LIKE_PULSE = 0.2f
+    }
 }
